The clock reports only ever look at a sliver of time. Each one takes its own starting reading and compares it with the clock straight away, so a caller who wants to know whether the clock moved back during a longer piece of work gets no useful answer. Callers should be able to get the same report measured from a moment they noted earlier, held either as a millisecond reading or as a Date. The existing reports must keep their names, messages and results, and every report should follow one common comparison so that they cannot diverge.

Each of the seven clock reports begins by saving System.currentTimeMillis() in some_time_ago and then compares that value with the clock at once. The start of the measured interval is therefore always the moment of the call. None of the seven takes a parameter, so a caller has no way to say that the interval began earlier, although that is the case where the answer is interesting.

The first branch shows the mismatch best. It prints "Time travelling, woo hoo!" when a later reading is below the saved one, which needs the system clock to be set back between two neighbouring statements. That is possible but probably very rare. A clock correction is far more likely to land somewhere inside a job that runs for seconds or minutes, and these methods cannot cover such a job.

Take a caller who notes 70, does some work, and has the clock set back to 40 meanwhile. Calling reportClockDriftSecond() now saves 40 and, if the clock does not tick, reads 40 and 40 again, so it prints "Time stood still!". The step backwards is lost. If the caller could hand over the 70, the first comparison would be 40 < 70 and the time travel message would appear, which is the right answer for that interval.

The ordinary case is just as unhelpful. With 70 noted and the clock at 95 after the work, the present method saves 95, reads 95 and 95, and again says that time stood still. Measured from 70, the test 95 < 70 fails, the test 95 == 70 fails, and the forward message is printed. The existing logic is sound for this purpose; only the starting point is out of the caller's reach.

So I want a report that accepts the starting point, and I call it reportClockDriftSince to sit beside the existing names. The main form takes a long, because that is what System.currentTimeMillis() returns and what some_time_ago already is. Keeping some_time_ago as the parameter name lets the comparison in reportClockDriftFirst serve as the body of the new method, with only its comments needing attention.

I also want a form that takes a Date. The header comment says that some methods of this class return a new Date of the current time, so a caller may well hold the starting moment in that shape already. This form only passes on some_time_ago.getTime(). It reads the instant once on entry, so changing the Date afterwards has no influence on the report. A null Date fails with a NullPointerException at getTime(), which I find acceptable because no moment was given.

The alternative is to leave the seven methods as they are and write the comparison out an eighth time. I decide against that. The three messages and the order of the tests would then live in eight places, and the new report is only useful if its wording means the same as in the others. Letting each existing method call reportClockDriftSince(System.currentTimeMillis()) gives one comparison and keeps every public name.

That delegation has to be exact, so I check the order of the clock reads. Java evaluates the argument before entering the method, so the starting reading is still taken first. The method then reads the clock for the less-than test and, if that test fails, reads it again for the equality test. That is the same sequence of at most three reads as today, compared in the same order.

It is tempting to take one later reading and use it for both tests, but that would alter existing results. With readings of 70, 70 and 71 the present code fails the less-than test, then finds 71 unequal to 70 and prints the forward message. A single later reading of 70 would print "Time stood still!" instead. The comment on reportClockDriftFirst describes two separate later readings, so I keep both of them.

Keeping two reads does leave a small oddity in the new report. If the clock is set back between them, say 70 noted, then 71, then 69, neither test holds and the forward message is printed. The present methods behave the same way for those values. The window is tiny next to the interval being measured, and I prefer identical rules across all reports to a special case for one of them.

Two comments in the comparison stop being true once a caller supplies the start. One says that the first test holds only if the clock was moved back between the reads, but a caller can also pass a moment that has not arrived yet. The other speaks of the third clock read, while someone calling the new method directly causes only two reads inside it. Both need wording that fits either route. The header comment, which says that the methods each stand alone, needs the same care.

For existing callers nothing visible should change. The seven methods keep their signatures, still return nothing and still print one of the same three lines. The one structural difference is that they now go through a public method, so a subclass that overrides the long form would affect them all. I accept that, but whether anything extends this class still has to be checked.

Extreme values need no special handling. The code compares readings directly and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE as a start cannot overflow. Zero is simply the epoch and gives the forward message on any normally set clock. A negative value stands for a moment before the epoch and behaves the same way. I see no reason to reject any of these.

A test can capture System.out and use starts far from the present, so that it does not depend on timing. A start of 0 should print "Ok, time still moving forward", and Long.MAX_VALUE should print "Time travelling, woo hoo!". A new Date(0) should match the long form. For each of the seven existing methods it should assert exactly one line out of the three known messages, since which one appears depends on the clock. The standing-still case cannot be pinned reliably without control over the clock.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields whose methods each stand alone. Some return a new Date of the
+ * A plain class with no fields. The clock reports share one comparison, which can also start from a
+ * time that the caller passes in; all other methods stand alone. Some return a new Date of the
  * current time, some print one of three messages after comparing clock readings, and some are
  * static and print Hello. Others always throw a wrapped exception or run an empty ten-pass loop.
  * Nothing is shared between calls, so the methods can be used in any order.
@@ -33,16 +34,32 @@
      * print that time stood still, while 70, 71 and 71 print the forward message.
      */
     public void reportClockDriftFirst() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        // Holds only if the system clock was moved back between the reads, since currentTimeMillis
-        // tracks wall-clock time.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since the given Date, such as one noted before a longer piece of work.
+     * The Date is read once on entry, so changing it afterwards does not affect the report.
+     */
+    public void reportClockDriftSince(Date some_time_ago) {
+        reportClockDriftSince(some_time_ago.getTime());
+    }
+
+    /**
+     * Reports on the time since a currentTimeMillis reading that was taken earlier. The argument is
+     * compared with up to two readings taken here: 70 followed by 95 and 95 prints the forward
+     * message, while 70 followed by 40 prints the time travel message. Every other clock report
+     * ends up in this method.
+     */
+    public void reportClockDriftSince(long some_time_ago) {
+        // Holds if the system clock was moved back after the earlier reading, since
+        // currentTimeMillis tracks wall-clock time, or if the argument lies in the future.
         if(System.currentTimeMillis() < some_time_ago) { 
                 // something bad happened with the clock's time
                 System.out.println("Time travelling, woo hoo!");
         } 
         else if(System.currentTimeMillis() == some_time_ago) {
-                // The third clock read happens here, so this test can fail even when the previous
+                // The clock is read again here, so this test can fail even when the previous
                 // read matched the saved value.
                 System.out.println("Time stood still!");
         }
@@ -53,105 +70,33 @@
     }
     
     public void reportClockDriftSecond() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDriftSince(System.currentTimeMillis());
     }
     
     public void reportClockDriftThird() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDriftSince(System.currentTimeMillis());
     }
     
     public void reportClockDriftFourth() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
      * Same check again with fresh readings; nothing from earlier calls carries over.
      */
     public void reportClockDriftFifth() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDriftSince(System.currentTimeMillis());
     }
     
     public void reportClockDriftSixth() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
      * Same check once more; each call produces exactly one line of output.
      */
     public void reportClockDriftSeventh() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDriftSince(System.currentTimeMillis());
     }
     
     /**
